Serializing a redundancy diff accepts any subclass of BasicRedundancyDiff and sends it as a plain basic diff. The envelope only marks that a basic diff is present, so the receiving side cannot tell that a more specific kind was sent, and the sender gets no hint. Whoever creates the serializer should be able to ask for a strict treatment in which only BasicRedundancyDiff itself is accepted and a subclass fails with the usual unsupported-class error. Serializers created as they are today must keep accepting subclasses.

The envelope knows one concrete kind. The presence of basicDiff marks it, and toProtobufMessage picks that route with an instanceof test against BasicRedundancyDiff. The comment above the test says outright that subclasses match as well and go through the basic serializer. Everything that fails the test ends in a ProtobufSerializationException that names the class.

The weakness is that the type is narrowed silently. The only marker of the kind is basicDiff, so a subclass instance leaves here looking exactly like a basic diff. Whatever the subclass adds is probably lost, because the serializer it is handed to is written for the base type. For a redundancy pair that is an unpleasant failure: the sender believes it has passed on a specific diff, and the peer applies something more general. An unrelated RedundancyDiff class, by contrast, fails loudly at once.

I don't want to tighten the test for everyone. The existing comment reads as a deliberate allowance, and the redundancy manager registers this serializer through the no-argument constructor for RedundancyDiff, so a subclass that travels today has to keep travelling. That makes it a choice at construction time: the no-argument constructor stays and means the lenient behaviour, and a second constructor takes a boolean, exactClassOnly. A setter would let the rule change while the serializer is in use, which nobody needs, so the field is final.

The other route would be to give subclasses a marker of their own in the envelope. That alters the message both gateways exchange and needs a decision for every new kind, which is far more than a sender needs in order to notice that it is about to flatten something. Refusing on the sending side leaves the message format alone. Reading needs no counterpart either, since a received basicDiff carries nothing that says a subclass was involved.

For the check itself I move the decision into a small private method, isBasicDiff. It keeps the instanceof test and, when exactClassOnly is set, also requires the runtime class to be BasicRedundancyDiff. A refused subclass then simply misses the branch and reaches the exception that is already there, so I need no second error text. Keeping instanceof first also means the cast inside the branch stays safe in both modes, and a null diff still fails the test the way it does now.

Take a class PartialDiff that extends BasicRedundancyDiff. Under the present lines it passes instanceof and comes back as a RedundancyDiffPB with no trace of its class. With the no-argument constructor that stays so. With exactClassOnly set to true, isBasicDiff returns false and the caller gets "Redundancy diff class 'PartialDiff' not supported", with the package in front of the name if there is one. A plain BasicRedundancyDiff is serialized in both modes. One side effect to know about is that an anonymous subclass counts as a subclass too, so strict mode refuses it. Strict mode is also only useful if BasicRedundancyDiff can be instantiated directly, which is probably so but still has to be checked.

Tests should pin down four cases: a plain basic diff and a subclass, each with the default and the strict serializer. Three of them yield an envelope with basicDiff set, and the strict subclass case throws ProtobufSerializationException with the subclass name in its text. An unrelated RedundancyDiff implementation should fail with the same wording in both modes. The comment at the top of the source also has to mention the two modes, because it currently says only that any class other than BasicRedundancyDiff is refused and is silent about subclasses.

@@ -3,6 +3,10 @@
  * marks the concrete kind. Only BasicRedundancyDiff is handled in either direction. Serializing
  * any other class throws ProtobufSerializationException naming that class. A message without
  * basicDiff fails to deserialize, and the error text holds the message rendered as JSON.
+ *
+ * By default a subclass of BasicRedundancyDiff counts as a basic diff and loses its own class on
+ * the way. A serializer created with exactClassOnly refuses such a subclass like any other
+ * unsupported class.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.redundancy;
 
@@ -21,6 +25,24 @@
 
     private final RedundancyResourceDiffSerializer resourceSerializer = new RedundancyResourceDiffSerializer();
 
+    private final boolean exactClassOnly;
+
+    /**
+     * Creates a serializer that also accepts subclasses of BasicRedundancyDiff and sends them as
+     * basic diffs.
+     */
+    public RedundancyDiffSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param exactClassOnly true to accept only BasicRedundancyDiff itself, so that serializing a
+     *        subclass throws ProtobufSerializationException; false to send subclasses as basic diffs
+     */
+    public RedundancyDiffSerializer(boolean exactClassOnly) {
+        this.exactClassOnly = exactClassOnly;
+    }
+
     @Override
     public RedundancyDiffPB getProtoMsgInstance() {
         return RedundancyDiffPB.getDefaultInstance();
@@ -28,9 +50,9 @@
 
     @Override
     public RedundancyDiffPB toProtobufMessage(RedundancyDiff redundancyDiff) throws ProtobufSerializationException {
-        // The instanceof test also matches subclasses of BasicRedundancyDiff, so they are sent
-        // through the basic serializer as well.
-        if (redundancyDiff instanceof BasicRedundancyDiff) {
+        // Unless exactClassOnly is set, subclasses of BasicRedundancyDiff are sent through the
+        // basic serializer as well. A refused subclass reaches the exception below.
+        if (isBasicDiff(redundancyDiff)) {
             BasicRedundancyDiff diff = (BasicRedundancyDiff) redundancyDiff;
 
             return RedundancyDiffPB.newBuilder()
@@ -40,6 +62,14 @@
 
         throw new ProtobufSerializationException(
             "Redundancy diff class '%s' not supported".formatted(redundancyDiff.getClass().getName()));
+    }
+
+    /**
+     * Tells whether the diff may be sent as a basic diff under the mode chosen at construction.
+     */
+    private boolean isBasicDiff(RedundancyDiff redundancyDiff) {
+        return redundancyDiff instanceof BasicRedundancyDiff
+                && (!exactClassOnly || redundancyDiff.getClass() == BasicRedundancyDiff.class);
     }
 
     @Override
